The local cover loader never forgets a URL unless that same URL is asked for again. Once the garbage collector has cleared a cover, its empty entry stays in the map, and a cover file that could not be decoded leaves an entry with nothing in it too. The loader is one shared instance, so these leftovers pile up for as long as the app runs. Entries without a bitmap should not accumulate. What callers receive must stay as it is, including null for a failed decode. A repeated failed cover need no longer print the "imgUrl is exists" line.

The map in this loader holds a URL string and a SoftReference for each cover. The soft reference lets the collector take the bitmap, but nothing lets go of the entry around it. The only cleanup is the imgCache.remove(imgUrl) in loadDrawable, and that only runs when the same URL comes back and its reference is empty. A reader who scrolls past a cover once and never returns leaves the key, the map node and an empty reference behind.

Failed decodes have the same outcome by a shorter route. When decodeFile gives null, the present code still wraps that null in a SoftReference and puts it in the map. Such an entry never saves any work: the next call finds the key, gets nothing out of the reference, removes the entry, calls itself again, decodes again and, if the file is still unreadable, stores another empty reference. So it is a pure leftover from the moment it is written.

This matters because of the lifetime involved. MyAdapter takes its loader from getIntence and keeps it in a field, so it works with the shared instance and not with a map of its own that would go away with the adapter. Each leftover is small compared with a bitmap, but their number is bounded only by how many distinct URLs are ever requested, and the memory pressure that clears bitmaps is exactly when dead entries are least welcome.

Java already has the right signal for the first case: a SoftReference can be registered with a ReferenceQueue and turns up there after it is cleared. The queue hands back the reference and not the key, so I need a small subclass, CoverReference, that carries its imgUrl. At the start of each request with a non-null URL I drain the queue and drop the matching entries. The alternative is to walk the whole map on every call looking for empty references, but that makes every cache hit pay for the size of the map. Swapping soft references for a size-bounded cache would change how long bitmaps live, which is a different decision.

The queue cannot help with failed decodes, because a reference built around null has no referent for the collector to clear and so never arrives there. Those have to be kept out at the source: the entry is written only when bitmap is not null. The callback and the return value still get the null, and the next request still tries the file again, so a cover that arrives on disk later is picked up just as it is today.

The subtle case is a late arrival in the queue. The collector may clear a reference before it is enqueued, so a request can find the key with an empty reference that the drain has not met. The existing removal and the recursive call must therefore stay, and I only reword the comment there to say when it still applies. After that path the map may hold a fresh reference for the same URL while the old one is still on its way to the queue. Removing by key alone would then throw away a good bitmap, so the drain removes an entry only when the map still holds that very reference. I use get and an identity comparison for this, since the two-argument Map.remove is missing on older Android versions.

Take 300 covers that are each shown once and whose bitmaps are then all cleared and enqueued. Under the present lines, a request for one further readable cover leaves 301 entries. Under the new lines, that same request first drops the 300 and ends with one. For a key "missing.jpg" with no file behind it, the present code goes from zero entries to one on the first call, and the second call prints the "imgUrl is exists" line before it decodes again. With the new lines the map stays at zero entries, and both calls go straight to the decode branch and return null. That missing console line is the only visible difference I expect, and it also goes away for a cleared cover that the drain has already dropped.

The drain runs on the calling thread and adds no locking. The map is a plain HashMap already, and an adapter probably calls the loader from the UI thread only, so I leave the threading assumptions as they are and add no background cleaner that would break them.

A test should pin down three things: a failed decode passes null to the callback and leaves the map empty; an enqueued reference loses its entry on a request for a different URL; and an old reference that is enqueued after its URL was decoded again does not evict the new entry. Calling enqueue on the stored reference avoids depending on real memory pressure, though the test probably has to reach the private map by reflection.

@@ -13,6 +13,7 @@
 import com.zaltero.ninemonth.bookstore.util.Util;
 import com.zaltero.ninemonth.common.ConstContainer;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +32,8 @@
     private static AsyncImageLocalLoader asyncImageLoader = new AsyncImageLocalLoader();
 
     private Map<String, SoftReference<Bitmap>> imgCache;
+    // The garbage collector puts the references of cleared bitmaps here.
+    private final ReferenceQueue<Bitmap>          clearedCovers = new ReferenceQueue<Bitmap>();
     private ExecutorService                       executorService;
 
     private AsyncImageLocalLoader(){
@@ -47,6 +50,8 @@
         if (imgUrl == null) {
             return null;
         }
+        // Entries of other URLs are dropped here too, as those URLs may never be requested again.
+        dropClearedCovers();
         if (imgCache.containsKey(imgUrl)) { // imgUrl is exists
 
             System.out.println("imgUrl is exists" + imgUrl);
@@ -57,18 +62,20 @@
 
                 return drawable;
             }
-            // The garbage collector cleared this bitmap, so the stale entry is dropped. The
-            // recursive call at the end then finds no key and decodes the file again.
+            // The garbage collector cleared this bitmap, but its reference had not reached the
+            // queue when dropClearedCovers ran, so the stale entry is dropped here. The recursive
+            // call at the end then finds no key and decodes the file again.
             imgCache.remove(imgUrl);
         } else {
             // Not cached yet: decode the image from the local image cache directory
             String imgurl = Util.replace(imgUrl);
             System.out.println("else imgUrl is !exists and imgurl.replace is " + imgurl);
             // decodeFile gives null when the file is missing or cannot be decoded. That null is
-            // still cached and passed to the callback. On the next call its empty reference is
-            // removed and decoding is retried.
+            // passed to the callback but not cached, so the next call tries to decode again.
             Bitmap bitmap = BitmapFactory.decodeFile(ConstContainer.IMAGECACHEPATH + imgurl);
-            imgCache.put(imgUrl, new SoftReference<Bitmap>(bitmap));
+            if (bitmap != null) {
+                imgCache.put(imgUrl, new CoverReference(imgUrl, bitmap, clearedCovers));
+            }
             imgCallback.imageLoaded(bitmap);
             return bitmap;
         }
@@ -76,4 +83,27 @@
         return loadDrawable(imgUrl, imgCallback);
     }
 
+    // Removes the entries whose bitmaps the garbage collector has cleared and enqueued.
+    private void dropClearedCovers() {
+        CoverReference cleared = (CoverReference) clearedCovers.poll();
+        while (cleared != null) {
+            // The URL may have been decoded again since, and that newer entry has to stay.
+            if (imgCache.get(cleared.imgUrl) == cleared) {
+                imgCache.remove(cleared.imgUrl);
+            }
+            cleared = (CoverReference) clearedCovers.poll();
+        }
+    }
+
+    // A soft reference that knows its key, so that its entry can be found once it is cleared.
+    private static class CoverReference extends SoftReference<Bitmap> {
+
+        final String imgUrl;
+
+        CoverReference(String imgUrl, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            this.imgUrl = imgUrl;
+        }
+    }
+
 }
